The change password screen loses track of a running request when Android recreates the activity, for example on rotation. The outcome is observed only by the activity instance on which the button was pressed. If the change succeeds after a recreation, the new instance never learns of it and stays open with the form, so the user may think the password is still the old one and try again.

The screen should close once the latest change succeeds, however often it has been recreated since the button was pressed. A failed change should still leave it open, and without a recreation nothing should change.

The click listener on btnChange calls viewModel.changePassword and immediately observes the LiveData that this call returns, with the activity as the lifecycle owner. When that LiveData reports true, the observer calls finish(). Nothing else keeps a reference to the returned LiveData on the activity's side. The link between a request and the closing of the screen therefore exists only in the activity instance that received the click.

That is a problem because the request and the activity have different lifetimes. The AccountViewModel comes from ViewModelProviders.of(this, ...), so it survives a configuration change, and the request it started most likely goes on running. The activity does not survive: its observer is removed when the old instance is destroyed, and the new instance runs onCreate, which attaches an observer to a request only after another click. This assumes that the manifest does not make the activity handle all configuration changes itself, which I should check. Even with a locked orientation, a change of locale or font size would probably still recreate it.

Take a user who presses the button and rotates the device, after which the LiveData reports true. With the present code the new activity has no observer on that LiveData, so finish() is never called and the form stays on screen. The loading flag is read from the surviving view model, so the overlay follows the request correctly and then disappears, which makes the missing close look like a failure. With the new code, the new instance observes isChanged in onCreate, receives true and finishes.

What is missing is a place that lives as long as the AccountViewModel and remembers the returned LiveData. The cleanest home might be the AccountViewModel itself, but its changePassword contract may be relied on elsewhere, and the defect lies in how this screen uses the result. I therefore put a small ViewModel, ChangePasswordRequestViewModel, next to the activity and obtain it with ViewModelProviders.of(this). It needs no constructor arguments, so the default factory can create it, provided that the class is not private. The class is internal for that reason. It shares the activity's store with AccountViewModel without a clash, because the default key is derived from the class name.

I considered saving a flag in the instance state instead. A flag could tell the new activity that a request was running, but it could not give back the LiveData that carries the outcome. Calling changePassword again after a recreation would be worse, because it would send the old password a second time, possibly after it has already been replaced. Keeping the LiveData itself avoids both problems.

Inside the new class, a MediatorLiveData forwards the outcome of the followed request. This lets the activity observe one fixed object, isChanged, once per onCreate, instead of attaching another observer on every click. A mediator also suits the gap between two activity instances. While nobody observes it, it is inactive and detached from its source; when the new activity starts, it attaches again and picks up a value that arrived in between. A result that lands in the middle of the rotation is therefore delivered as well.

The follow function removes the previous source before it adds the new one, so only the latest press can close the screen. The order matters for another reason. If changePassword happens to return the same LiveData object on every call, adding it again with a different observer would make MediatorLiveData throw an IllegalArgumentException. Removing it first avoids that, and the source then counts as new, so a value it already holds is delivered, just as a newly attached observer receives the current value today.

Consider a first attempt that reports false and a second that reports true. With the present code, the first observer ignores false and the second calls finish(). With the new code, isChanged becomes false, the activity ignores it, the second press replaces the source, and isChanged becomes true and closes the screen. If the device is rotated after the failed attempt, the stored false is delivered again to the new instance, which ignores it because the check is still isChanged == true. A null outcome is mapped to false and is harmless in the same way. A true cannot linger and close a later visit, because finishing the activity clears its view models.

Without a recreation, the behaviour stays as it is. The field text is still read at the click, changePassword receives the same three strings, and an outcome that is already available still leads to finish() during the click, since the mediator is active while the activity is started. The new class holds no reference to the activity, so nothing leaks across instances. Process death is outside this change: the view models are gone then, and so is the request's LiveData. The header comment must also change, because it describes the button press as the place where the outcome is observed.

A test should launch the activity, press the button against a changePassword whose result it controls, recreate the activity, report true and assert that the activity is finishing. A second case should report false before the recreation and assert that the screen stays open, then press again, report true and expect it to close. A third should report true without any recreation, which pins down the present behaviour. AccountActivityTest already launches this activity, so these cases probably belong there.

@@ -3,8 +3,9 @@
  * confirmation text to an AccountViewModel built by AccountViewModelFactory. The view model's
  * loading flag shows or hides the loading overlay and disables or enables the three inputs and the
  * button. Its toast and alert messages are shown only when they are non-empty. Each press of the
- * button calls changePassword and observes the LiveData it returns, closing the screen once that
- * LiveData reports true.
+ * button calls changePassword and hands the LiveData it returns to ChangePasswordRequestViewModel,
+ * which survives a recreation of the activity. The screen closes once that LiveData reports true,
+ * even if the activity that sent the request has been replaced in the meantime.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import br.com.dorlato.mobypharma.R
@@ -34,6 +38,11 @@
 
         val viewModel =
             ViewModelProviders.of(this, AccountViewModelFactory(this.application)).get(AccountViewModel::class.java)
+
+        // Lives as long as viewModel does, so a recreated activity finds the request that an
+        // earlier instance has sent.
+        val changeRequest =
+            ViewModelProviders.of(this).get(ChangePasswordRequestViewModel::class.java)
 
         // Comparing with `== true` treats a null value as not loading, so the overlay hides and
         // the controls stay usable.
@@ -65,6 +74,14 @@
         })
 
 
+        // Observed here and not in the click listener, so that the outcome also reaches an activity
+        // that was recreated after the click. A failed change leaves the screen open.
+        changeRequest.isChanged.observe(this, Observer { isChanged ->
+            if (isChanged == true) {
+                this.finish()
+            }
+        })
+
         // Field text is read at the moment of the click, so edits made while a request is running
         // are not sent.
         findViewById<Button>(R.id.btnChange).setOnClickListener {
@@ -72,11 +89,7 @@
                 findViewById<TextInputEditText>(R.id.inputOldPassword).text.toString(),
                 findViewById<TextInputEditText>(R.id.inputNewPassword).text.toString(),
                 findViewById<TextInputEditText>(R.id.inputConfirmNewPassword).text.toString()
-            ).observe(this@ChangePasswordActivity, Observer { isChanged ->
-                if (isChanged == true) {
-                    this@ChangePasswordActivity.finish()
-                }
-            })
+            ).also { request -> changeRequest.follow(request) }
         }
     }
 
@@ -90,3 +103,27 @@
         }
     }
 }
+
+/*
+ * Keeps the latest password change request while ChangePasswordActivity is recreated. It is not
+ * private because the default view model factory has to be able to instantiate it.
+ */
+internal class ChangePasswordRequestViewModel : ViewModel() {
+
+    private val outcome = MediatorLiveData<Boolean>()
+    private var currentRequest: LiveData<out Boolean?>? = null
+
+    // Has no value until a followed request reports one; a null report counts as not changed.
+    val isChanged: LiveData<Boolean>
+        get() = outcome
+
+    // Only the latest request counts. The previous one is removed first because the mediator
+    // rejects a source that it already has with another observer.
+    fun follow(request: LiveData<out Boolean?>) {
+        currentRequest?.let { previous -> outcome.removeSource(previous) }
+        currentRequest = request
+        outcome.addSource(request, Observer<Boolean?> { changed ->
+            outcome.value = (changed == true)
+        })
+    }
+}
